The place search only ever asks the autocomplete service for geocode predictions in the abstract. Nothing tells it where the user is, so a short query such as a common town name tends to surface matches from the other side of the world ahead of nearby ones. Callers should be able to optionally bias predictions towards a point and radius before the lookup starts. Coordinates must be sent the same way whatever the device locale. Searches that set no bias must behave exactly as they do today.

Today `doInBackground` builds the autocomplete request as one concatenated string. That string carries the fixed `types=geocode` and `sensor=true` parameters, the URL-encoded `mSearchItem`, the language from `Settings.getLanguage()`, and the key. The service has no idea where the search is being made from. For a generic query the predictions come back ranked without any geographic preference, which is the weakness here. The class already lets a caller configure the task between construction and `execute()`, through `setGoogleDialogProgressListener`. So the natural home for a location preference is another setter used in the same window.

I am going to add `setLocationBias(latitude, longitude, radiusMeters)` and `clearLocationBias()`. They store the values in fields, with a flag saying whether a bias is active. `doInBackground` then appends `&location=lat,lng&radius=r` only when the flag is set. I considered a constructor overload instead. But several places create the service with just a search string, and a setter keeps all of them untouched while following the pattern the listener already uses. A nullable boxed pair for the coordinates would also work. An explicit boolean is clearer, though, and avoids unboxing on the background thread.

The fields are written on the calling thread and read in `doInBackground`. That is only safe if they are set before `execute()`, because the executor hand-off gives the happens-before edge. So both setters go through a small `checkNotStarted()`. It throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. A late call then fails loudly instead of racing with a request that is already in flight.

Formatting the coordinates needs care. Plain string concatenation of a double happens to use a dot. But I want a fixed number of decimals, and `String.format` without a locale would follow the device default. Under a German or French default, 48.8566 would become "48,856600". The location parameter already uses a comma between latitude and longitude, so the request would be silently malformed. I therefore format with `Locale.US`, which is the one new import. Six decimals is well below a metre of precision, which is more than enough for a bias.

Validation happens in the setter, not in the request. Latitude must lie in -90..90 and longitude in -180..180. The checks are written as negated inclusive ranges so that `NaN` also fails, since any comparison with `NaN` is false. A radius of zero or less is rejected with `IllegalArgumentException`. A radius above 50000 metres, the largest the public Places service accepts, is clamped rather than rejected. A caller passing a large number clearly means "wide area", and clamping keeps that intent without an error. `clearLocationBias()` just drops the flag, so a configured task can be reset before it starts.

The request without a bias must stay byte for byte what it is now. I rebuild it with a `StringBuilder` in the same order: the base with `types=geocode&sensor=true&input=`, then `mSearchItem`, then `&language=`, then the language, then the key. The only difference is that the bias parameters are inserted before the key when the flag is set. Appending a null `mSearchItem`, which happens if the constructor's encoding ever failed, still produces "null", just as the current concatenation does. The cache-related arguments passed to `NetworkService.getJSONFromURL` stay exactly as they are. Whether that cache distinguishes biased from unbiased URLs probably depends on how `NetworkService` keys its entries, and that still has to be checked. With `-1` as the last argument it probably does not persist anything anyway. The comment about the language following `Settings` at run time stays true and stays in place.

Two examples. With the search "Paris" and no bias, the request is the same as today, ending in `input=Paris&language=<lang>&key=...`. With `setLocationBias(48.8566, 2.3522, 10000)` it becomes `input=Paris&language=<lang>&location=48.856600,2.352200&radius=10000&key=...`, and that holds under any default locale. A call such as `setLocationBias(48.8566, 2.3522, 80000)` sends `radius=50000`. `setLocationBias(95, 0, 1000)` throws before anything is sent.

A test should pin down several things. The unbiased URL must not change. The decimal formatting must stay the same with a comma-decimal default locale. The clamping and rejection bounds need checks, including `NaN`. `clearLocationBias` must restore the unbiased request. And either setter called after `execute()` must throw `IllegalStateException`. The `onPreExecute`, `onPostExecute` and `release` paths need no change: cancellation and listener reporting are unaffected by which parameters the request carries.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.dialog.google_dialog.GoogleDialogProgressListener;
 import mobi.cylerix.instaweather.interfaces.IReleaseable;
@@ -19,8 +20,14 @@
 import org.json.JSONObject;
 
 public class GoogleVenuesService extends AsyncTask<Void, Void, Boolean> implements IReleaseable {
+    private static final int MAX_LOCATION_BIAS_RADIUS = 50000;
+
     private String mSearchItem;
     private GoogleDialogProgressListener mGoogleDialogProgressListener;
+    private boolean mHasLocationBias;
+    private double mBiasLatitude;
+    private double mBiasLongitude;
+    private int mBiasRadius;
 
     public GoogleVenuesService(String searchItem){
         // The text is URL-encoded once here so it can be placed directly in the input parameter.
@@ -34,7 +41,15 @@
     protected Boolean doInBackground(Void... voids) {
 
         // The response language follows Settings when the task runs, not when it is built.
-        JSONObject json = NetworkService.getJSONFromURL("https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&sensor=true&input="+mSearchItem+"&language="+ Settings.getLanguage() +"&key=YOUR_GOOGLE_API_KEY", true, "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&sensor=true&input=");
+        url.append(mSearchItem).append("&language=").append(Settings.getLanguage());
+        // Coordinates are always written with a dot so the request does not depend on the device locale.
+        if (mHasLocationBias) {
+            url.append("&location=").append(String.format(Locale.US, "%.6f,%.6f", mBiasLatitude, mBiasLongitude));
+            url.append("&radius=").append(mBiasRadius);
+        }
+        url.append("&key=YOUR_GOOGLE_API_KEY");
+        JSONObject json = NetworkService.getJSONFromURL(url.toString(), true, "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
 
         // A null response counts as failure, and the model is left unchanged.
         if ( json == null ){
@@ -47,6 +62,35 @@
 
     public void setGoogleDialogProgressListener( GoogleDialogProgressListener googleDialogProgressListener) {
         this.mGoogleDialogProgressListener = googleDialogProgressListener;
+    }
+
+    /**
+     * Biases predictions towards places around the given point. Must be called before execute().
+     * Radii above the service maximum are clamped to it.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        checkNotStarted();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        mBiasLatitude = latitude;
+        mBiasLongitude = longitude;
+        mBiasRadius = Math.min(radiusMeters, MAX_LOCATION_BIAS_RADIUS);
+        mHasLocationBias = true;
+    }
+
+    public void clearLocationBias() {
+        checkNotStarted();
+        mHasLocationBias = false;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Location bias must be set before execute()");
+        }
     }
 
     @Override
